When a chip's icon cannot be loaded, the chip keeps an empty icon slot beside its text. A chip whose icon fails should show its text alone, as a chip with no icon does, and the icon should reappear if a retried load succeeds. Loads left over from a holder's earlier use must not alter a chip that now has no icon or shows a bundled image.

loadIcon already treats an empty icon string as a text-only chip by setting iconView to GONE. For any other string it sets VISIBLE and hands the work to Glide, either through iconRequestBuilder for names ending in ".svg" or through a plain request with DiskCacheStrategy.DATA. Neither load call attaches a listener or an error image, so nothing reacts when the load fails. The view stays VISIBLE without a picture, and the chip probably shows a gap where the icon should be. The adapter passes activity.icon straight in, so a bad address ends up here.

Take "missing.svg" and "broken.png", both of which fail. Under the present lines each one leaves iconView VISIBLE with no drawable. Under the new lines each one ends with iconView GONE, the same state that "" gives today. An icon that loads normally stays VISIBLE and shows its picture as before.

I want one reaction for both branches, but one request produces a BitmapDrawable and the other a general Drawable. A small generic helper that returns a RequestListener covers both without duplicating the callback. An error drawable would be the shorter route, but it would put a meaningless picture on the chip and need a new asset, while the empty-string case already shows that text alone is an accepted look. The listener returns false from both callbacks, so Glide still does its own work on the target. On the shared svg builder, listener() replaces the previous listener rather than stacking another, so reuse across binds is safe.

Hiding on failure brings two further cases. Glide can restart a failed request when connectivity returns, and today such a retry simply fills the visible view. If I only hid the icon, a successful retry would draw into a GONE view, so the success callback sets VISIBLE again. That in turn makes leftover requests matter: a holder rebound with "" could have its icon brought back by an earlier load, and one rebound through showIconResource could have its bundled image hidden by a late failure. Even now a late success can overwrite that bundled image. I therefore clear the request on iconView in both spots, and in showIconResource this happens before setImageResource because clearing also resets the drawable. A new loadIcon call with a real string needs no such step, since into() on the same view already replaces the earlier request.

A test should pin down that a failing svg and a failing non-svg icon both end GONE, and that a later bind with a good icon is VISIBLE again. It should also check that a success after a failure restores the icon. Two rebinding cases belong there as well: a pending load followed by "" stays GONE whatever the load would have done, and a pending load followed by showIconResource keeps the resource image visible. The method signatures do not change, so the adapter's calls should need no adjustment.

@@ -19,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.platform.ui.common.util.SuperFontSizeUtil;
@@ -63,6 +67,8 @@
         // TextUtils.isEmpty covers both null and "", hiding the icon; a non-empty value sets
         // VISIBLE again, which undoes a GONE left by an earlier bind.
         if (TextUtils.isEmpty(icon)) {
+            // A load left from an earlier bind must not bring the icon back.
+            Glide.with(AppConfig.getAppContext()).clear(iconView);
             iconView.setVisibility(View.GONE);
             return;
         }
@@ -71,14 +77,35 @@
         // caches the original source data on disk via DiskCacheStrategy.DATA.
         if (icon.endsWith(".svg")) {
             // SVG
-            iconRequestBuilder.load(icon).into(iconView);
+            iconRequestBuilder.listener(hideIconOnFailure()).load(icon).into(iconView);
         } else {
             // 非SVG
             Glide.with(AppConfig.getAppContext())
                 .load(icon)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(hideIconOnFailure())
                 .into(iconView);
         }
+    }
+
+    // 图标加载失败时隐藏图标，重试成功后恢复显示
+    private <T> RequestListener<T> hideIconOnFailure() {
+        // Both callbacks return false, so Glide still updates the target itself.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                boolean isFirstResource) {
+                iconView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                DataSource dataSource, boolean isFirstResource) {
+                iconView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
     }
 
     // 加载资源文件中的图片
@@ -87,6 +114,8 @@
             VaLog.warn("StaticChipsViewHolder", "setChipsIcon mChipsIcon is null");
             return;
         }
+        // Clearing resets the drawable, so it comes before the resource is set.
+        Glide.with(AppConfig.getAppContext()).clear(iconView);
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(resourceId);
         // The text stays hidden afterwards, because this method never sets it visible again.
